The followers / followed-users screen cannot tell the user what is going on when the list is empty. Before the reply arrives, after a failed request and when the device is offline, it shows the same "no followers" or "not following anyone" text as a real empty list. There is also no way to try again without leaving the screen. Make the empty area say that the list is loading while a request is in flight. After a failure or when offline, it should say the load failed and let a tap retry. Only a successful empty reply should show the existing empty message.

Today the screen sets the empty view's text once in onInit, to "还没有粉丝" for type 0 or "还没有关注任何人" otherwise, and hands it to listView.setEmptyView. The comment next to it admits that the text shows whenever the list is empty, including before the reply arrives and after a failed request. onData shows a toast and returns when the network is unavailable. When the request does not succeed, the callback does nothing after hideLoading. When ResponseUtils.getFollowList returns null, it also keeps what was there. In every one of those cases persons stays empty, so the user reads a definite statement, "you have no followers", that the app never actually learned.

The cause is that one piece of text is doing three jobs: loading, empty and failed. The list's empty view is the only thing on screen when there are no rows, so that is where the state has to show. Putting a separate error layout in place would mean touching the layout resource, which is out of scope here. It would also make the empty view logic more complicated than it needs to be. I would rather keep setEmptyView as it is and change what the empty view says, and what tapping it does, depending on the outcome of the last request.

So the activity needs two bits of state. One is a loading flag that is true while a request is in flight. The other is a failed flag that is true when the last attempt ended without usable data. The empty view gets a click listener that calls onData again, but only when failed is set and loading is not. That way a tap on the plain empty message or on the loading text does nothing, and repeated taps on the retry prompt cannot start overlapping requests. onData itself also returns early while loading, as a second guard. The base class probably calls onData on its own during setup, and I do not want a retry to race with that call.

The loading text starts out in onInit, so the period between the base class running onInit and the reply arriving reads as loading rather than as empty. onData sets it again each time it actually sends a request, and clears failed at that point. I keep the string in one constant because it is used in two places.

The success path stays almost as it is. When the code is SUCCESS and the parse is non-null, persons is cleared and refilled and the adapter is notified, exactly as before. After that, failed is cleared and the empty view gets the familiar type-dependent empty text. A successful reply with no rows therefore still ends on "还没有粉丝" or "还没有关注任何人". I move that ternary into a small method that the success path calls, since onInit no longer sets it.

Failure goes through one helper. It sets failed and puts a reason plus ", 点击重试" into the empty view. There are three failure sources. Offline gives "网络不可用", and the existing R.string.net_break toast still shows as before. A non-SUCCESS result code gives "加载失败". A null parse gives "加载失败" too, since from the user's side an unreadable reply is the same as no reply.

The existing comment says a null parse keeps the rows already shown, and I preserve that. The helper never touches persons or the adapter. If rows are present, the empty view is hidden anyway, so the retry text is invisible and cannot be tapped. That is the right outcome, because the user still has data and nothing to retry from. I reword that comment so it calls a null parse a failure and still states that the rows stay. I also rewrite the file header and the onInit comment, since both describe the old single-text behaviour and would otherwise be false.

The click handler calls onData directly. That is the same method the base class uses, so a retry performs exactly the same check and request as the first load, with the same token, user_id and API choice by type. I do not add a separate retry method. A second path could drift from the first, and onData already holds the offline check, which matters most for a retry.

The loading flag has to be cleared in every branch of the callback. I clear it right after hideLoading, before any branch, so none can forget it. The offline branch never sets loading, because it returns before the request starts. It only needs to mark the failure.

Take the screen opened with type 0 while offline. Today the user gets the net_break toast and the text "还没有粉丝" with no way forward except backing out and coming in again. With the new lines, the toast still appears and the empty area reads "网络不可用, 点击重试". Once the network is back, a tap runs onData, the text becomes "正在加载...", and the reply fills the list or lands on the empty message.

A second example is type 1, where the server answers SUCCESS with an empty list. Today the text "还没有关注任何人" shows from the moment the screen appears until the end, so nothing changes visibly. With the new lines the text reads "正在加载..." until the reply arrives and then "还没有关注任何人". If instead the server returns a failure code, today the text stays "还没有关注任何人", while the new code shows "加载失败, 点击重试".

A test should pin several things down. A successful reply with rows fills persons and the adapter as before, and row taps still open the homepage with the same extra. A successful empty reply ends on the type-specific empty text. A failure code or a null parse ends on the retry text with persons unchanged, and a tap on the empty view then starts exactly one new request. A tap while a request is pending, or while the plain empty message is showing, starts none. The existing callers that start the screen with a "type" extra and fill it with rows need nothing new, since the success path and the extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the current child's followers or followed users, chosen by the int extra "type". onData
- * fetches the list, replaces the contents of persons and notifies the adapter, and an empty-state
- * text shows when the list has no rows. Tapping a row opens that user's homepage, keyed by IM id
+ * fetches the list, replaces the contents of persons and notifies the adapter. While the list has
+ * no rows, a status text shows instead: a loading text while a request is in flight, the empty
+ * message after a successful empty reply, or a retry prompt after a failure, which reloads the
+ * list when tapped. Tapping a row opens that user's homepage, keyed by IM id
  * or plain id.
  */
 package com.telvetra.app.qlearn.student.ui;
@@ -38,6 +40,11 @@
 	private int type;
 	private ListView listView;
 	private TextView emptyView;
+	private static final String LOADING_TEXT = "正在加载...";
+	// True while a request is in flight, so taps on the retry prompt cannot start a second one.
+	private boolean loading;
+	// True when the last attempt ended without usable data, which makes the status text a retry button.
+	private boolean failed;
 	private List<PersonBean> persons = new ArrayList<PersonBean>();
 	private SearchFriendsAdapter adapter;
 
@@ -56,10 +63,19 @@
 		((TextView) findViewById(R.id.tv_title)).setText(type == 0 ? "我的粉丝" : "我的关注");
 		listView = (ListView) findViewById(R.id.list);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
-		emptyView.setText(type == 0 ? "还没有粉丝" : "还没有关注任何人");
-		// The empty text shows whenever the list is empty, including before the reply arrives and
-		// after a failed request.
+		emptyView.setText(LOADING_TEXT);
+		// The status text shows whenever the list is empty. It reads as loading until a reply
+		// arrives, as the empty message after a successful empty reply, and as a retry prompt after
+		// a failed request, in which case tapping it loads the list again.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					onData();
+				}
+			}
+		});
 		// The adapter is built over persons itself, so changing that list and calling
 		// notifyDataSetChanged is how rows are updated.
 		adapter = new SearchFriendsAdapter(this, persons, null);
@@ -69,9 +85,13 @@
 
 	@Override
 	protected void onData() {
-		// When offline, only a toast is shown, and the list stays empty.
+		if (loading) {
+			return;
+		}
+		// When offline, a toast is shown and the status text turns into a retry prompt.
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			ShowToast.showShort(this, R.string.net_break);
+			onLoadFailed("网络不可用");
 			return;
 		}
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
@@ -79,22 +99,46 @@
 		sendMap.put("user_id", mSpUtil.getCurrentChildId());
 		String requestUrl = ParamsUtils.buildParams(type == 0 ? NetWorkApi.MY_FUN_API
 				: NetWorkApi.MY_CONCERN_API, sendMap);
+		loading = true;
+		failed = false;
+		emptyView.setText(LOADING_TEXT);
 		showLoading();
 		MyAsyncHttp.get(this, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
 			@Override
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
 				hideLoading();
-				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-					ArrayList<PersonBean> list = ResponseUtils.getFollowList(mContext, result);
-					// A null parse keeps whatever rows were already shown.
-					if (list != null) {
-						persons.clear();
-						persons.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
+				loading = false;
+				if (resuleCode != MyAsyncHttp.RESULTCODE.SUCCESS) {
+					onLoadFailed("加载失败");
+					return;
 				}
+				ArrayList<PersonBean> list = ResponseUtils.getFollowList(mContext, result);
+				// A null parse counts as a failure and keeps whatever rows were already shown.
+				if (list == null) {
+					onLoadFailed("加载失败");
+					return;
+				}
+				persons.clear();
+				persons.addAll(list);
+				adapter.notifyDataSetChanged();
+				failed = false;
+				emptyView.setText(emptyText());
 			}
 		});
+	}
+
+	/** The text shown when the request succeeded but returned no rows. */
+	private String emptyText() {
+		return type == 0 ? "还没有粉丝" : "还没有关注任何人";
+	}
+
+	/**
+	 * Marks the last attempt as failed. Rows already shown stay, and the status text, which is only
+	 * visible when there are no rows, becomes a prompt that loads the list again when tapped.
+	 */
+	private void onLoadFailed(String reason) {
+		failed = true;
+		emptyView.setText(reason + ", 点击重试");
 	}
 
 	@Override
